The transfer export screen gives no way to block its two buttons while an export or permission request is underway. Repeated taps can start the same action twice, and the fragment would have to reach into the buttons directly and race the binding. The binding should let callers enable or disable both buttons together, applied on the next bind just like a view-model change.

Right now the binding tracks a single variable. `setViewModel` stores the model, raises bit 0x1 and requests a rebind. `executeBindings` copies and clears `mDirtyFlags` under the lock, and only when 0x1 is set does it swap the click listeners on `transferPrepExportButton` and `transferPrepExportNextButton`. Nothing here controls whether the buttons accept clicks. `invalidateAll` already writes 0x3, but bit 0x2 is never tested, so that slot is free. A fragment that wants to stop double taps during an export has to call `setEnabled` on the public button fields itself. That works outside the binding's dirty-flag model and is easy to get out of step with a pending rebind.

I want a second bindable value that belongs to the binding: a boolean `mButtonsEnabled`, defaulting to true, with a setter that raises bit 0x2 and requests a rebind the same way `setViewModel` does, plus a getter. In `executeBindings` I read it next to `mViewModel`. A separate block guarded by 0x2 then calls `setEnabled` on both buttons. I considered reusing the view-model path, for example clearing the listeners while busy. That would reinstall lambdas on every toggle and mix two unrelated changes under one bit. It also leaves the buttons looking tappable. A dedicated bit keeps a listener swap and an enabled toggle independent, which is how the generated shape handles more than one variable. Going through `setVariable` is no real option because it returns false for everything.

Take two examples. First, `setButtonsEnabled(false)` is followed by `executePendingBindings`. The flags copied are 0x2, so the listener block is skipped and both buttons get `setEnabled(false)`. Today there is no such input at all. Second, `setViewModel(vm)` alone yields flags 0x1. Under both the present and the new lines it replaces the listeners and does not touch the enabled state. If both setters run before a frame, the flags are 0x3 and both blocks run in one pass.

One edge case needs care. Because `invalidateAll` sets 0x3, the first bind now calls `setEnabled(true)` on both buttons. That would override an `android:enabled="false"` in the layout, which the layout probably does not use. It still has to be checked. The default of true keeps current behaviour for the fragment, which only calls `setViewModel` and never touches the new setter. The field is written outside the lock like `mViewModel` and snapshotted once per pass, so a toggle made during a bind is kept for the next pass by the same flag logic. The comment on `mDirtyFlags` describes only bit 0x1, so it needs updating to cover 0x2.

A test should show that after `setButtonsEnabled(false)` and `executePendingBindings` both buttons report not enabled. It should also show that a later `setViewModel` leaves them disabled, and that a fresh binding starts with both enabled and `getButtonsEnabled()` returning true.

@@ -26,9 +26,12 @@
     @NonNull public final Button transferPrepExportButton;
     @NonNull public final Button transferPrepExportNextButton;
     @Nullable private TransferPrepExportViewModel mViewModel;
+    /** Whether both buttons accept clicks; applied on the next bind, like the view model. */
+    private boolean mButtonsEnabled = true;
     /**
-     * Bit 0x1 means the view model changed. invalidateAll sets 0x3, which includes it, so the
-     * first bind installs listeners even before any view model is set.
+     * Bit 0x1 means the view model changed and bit 0x2 means the enabled state changed.
+     * invalidateAll sets 0x3, which includes both, so the first bind installs listeners and
+     * enables the buttons even before any view model is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,6 +67,19 @@
 
     @Nullable public TransferPrepExportViewModel getViewModel() { return mViewModel; }
 
+    /**
+     * Enables or disables both buttons together, for example while an export is running so that
+     * repeated taps do not start it twice. Like setViewModel, this only stores the value and
+     * raises bit 0x2; the buttons change on the next executeBindings.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.mButtonsEnabled = buttonsEnabled;
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        super.requestRebind();
+    }
+
+    public boolean getButtonsEnabled() { return mButtonsEnabled; }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override protected void executeBindings() {
@@ -75,6 +91,7 @@
             mDirtyFlags = 0;
         }
         TransferPrepExportViewModel viewModel = mViewModel;
+        boolean buttonsEnabled = mButtonsEnabled;
         // With a null view model both listeners are set to null, which removes any left from an
         // earlier model.
         if ((dirtyFlags & 0x1L) != 0) {
@@ -82,5 +99,10 @@
             this.transferPrepExportButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onExportRequested());
             this.transferPrepExportNextButton.setOnClickListener(viewModel == null ? null : v -> viewModel.requestPermission());
         }
+        // android:enabled="@{buttonsEnabled}" on both buttons
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.transferPrepExportButton.setEnabled(buttonsEnabled);
+            this.transferPrepExportNextButton.setEnabled(buttonsEnabled);
+        }
     }
 }
